Code outside the secure scope manager has no way to learn whether the activity window currently carries FLAG_SECURE. A screen that wants to explain why screenshots are unavailable, or to hide its own capture button, has to guess from the sessions it opened itself, and other features may hold sessions too. Let interested code register to be told the state applied to the window, straight away if one is already known, and again whenever it changes, until it unregisters. Recreating the activity with an unchanged state should not produce a repeat. Existing session calls must behave as they do now.

The manager already knows exactly what I want to publish. It keeps a set of session keys, derives the wanted state from whether that set is non-empty, and remembers the last state it applied in isSecure. That field is private, and the only outward effects of a change are the flag on the window and a debug log line. Any code that wants to react to the flag can therefore only reason from its own sessions, which is wrong as soon as a second feature holds a key.

The value worth reporting is the applied state, not the state of the set. The two can differ: the header comment says the window is touched only when a view is attached, so a key entered earlier waits. If listeners heard about the set, a screen could be told the window is secure while no window carries the flag. Tying the report to the point where the flag is actually written keeps the message and the window in step, so the call belongs at the end of the branch that adds or clears the flag.

A plain getter would be smaller, but it only answers at the moment of asking. A screen would have to poll, or ask again after every session call made by anyone, and it does not know when those happen. A stream type would solve that too, yet nothing in the code I am touching relies on such a library, and a single callback interface is enough. Making it a fun interface lets callers pass a lambda, provided they keep the instance so they can unregister it later.

The activity being recreated is the awkward part. onLoad sets isSecure to null on purpose, so that the flag is written again to the new window even when the wanted state is the same. If every write simply told every listener, each recreation would send a repeat. So I store, next to each listener, the state it was last told, with null meaning nothing yet. A listener is called only when the applied state differs from its own record, and resetting isSecure leaves those records alone.

The same record covers registration. A new listener starts with null, and I run the ordinary notification pass right after adding it. If a state has been applied, the newcomer hears it before the registering call returns, while the others already hold that value and stay quiet. If isSecure is still null, the pass returns at once and the listener first hears something when a view shows up. Registering the same listener twice returns early, so its record is not wiped and it gets no second message.

Take a view that is attached, no sessions, and one registered listener that was told false. Someone enters "a". Under the present code the flag goes on and nobody outside finds out. With the new code the flag goes on in the same way, then the listener's record false is compared with true, the record becomes true, and the listener is called with true. Entering "b" next leaves the wanted state at true, so the window is not touched and no call follows. Leaving "a" alone is equally quiet, and leaving "b" as well yields one call with false.

For the second case, "a" is held, the listener has been told true, and the activity is recreated while the manager lives on. isSecure goes to null and then back to true as the flag is written to the new window. The listener's record is already true, so it hears nothing. If "a" had been left while no view was attached, and the saved bundle did not bring it back, the load would apply false instead, and the listener would hear that one real change. In the gap before the load, a newly registered listener is told the last applied state, which I consider honest given that the report is about the window.

Callbacks can also call back into the manager. A listener might unregister itself or another, so I walk over a copy of the keys and skip any that are gone by the time their turn comes. It might also enter or leave a session, which starts a nested pass. Because the loop reads isSecure again for each listener, and the record is written before the call, the outer pass never delivers a value that the nested one has made stale; it finds the records up to date and moves on.

Registration and removal confine themselves to the main thread through the enforcer the class already has, since they share state with the flag update. The manager holds strong references, so a listener that is never removed stays reachable as long as the manager does; the documentation asks for paired calls. The constructor keeps its single ThreadEnforcer parameter, which matters because the generated factory calls it with exactly that. The saved bundle is not involved, as listeners are live objects and have to register again if the process restarts.

Tests should pin down immediate delivery when a state is already applied, and silence before the first view followed by one call on load. They should also check a single call per real change with two overlapping keys, no repeat on recreation with the same state, and none after removal. One more should have a first listener leave the only session while it is being told true, and check that a second listener's last value is false. The log messages and the flag writes themselves should come out exactly as before.

@@ -4,6 +4,7 @@
  * set, then recompute the flag. onSave writes the keys into the bundle, and onLoad reads them back
  * and resets the cached state so the flag is reapplied to the new view. updateFlagSecure touches
  * the window only when a view is attached and the wanted state differs from the last one applied.
+ * After such a change, notifyListeners tells each registered listener the state it has not heard.
  */
 package com.squareup.secure
 
@@ -22,7 +23,8 @@
 
 /**
  * Manages the FLAG_SECURE setting on the activity window, based on the
- * secure sessions that have been entered and not yet left.
+ * secure sessions that have been entered and not yet left, and reports the
+ * applied state to every registered [SecureStateListener].
  */
 @SingleIn(ActivityScope::class)
 class SecureScopeManager @Inject constructor(
@@ -41,6 +43,12 @@
    */
   private var isSecure: Boolean? = null
 
+  /**
+   * Registered listeners, each with the state it was last told. Null means it has been told
+   * nothing yet.
+   */
+  private val listeners = mutableMapOf<SecureStateListener, Boolean?>()
+
   override fun extractBundleService(view: Activity) = BundleService.getBundleService(view)
 
   override fun onLoad(savedInstanceState: Bundle?) {
@@ -49,7 +57,8 @@
     // Restored keys merge with any keys already in the set rather than replacing them.
     savedInstanceState?.getStringArray(SESSIONS)?.let { secureSessions.addAll(it) }
 
-    // We don't actually choose whether to set the flag until our view shows up.
+    // We don't actually choose whether to set the flag until our view shows up. What the listeners
+    // were last told is kept, so they hear nothing if the new view gets the same state.
     isSecure = null
     updateFlagSecure()
   }
@@ -74,6 +83,26 @@
     updateFlagSecure()
   }
 
+  /**
+   * Registers [listener] for the FLAG_SECURE state of the activity window. If a state has been
+   * applied already, [listener] is told the last one before this method returns. Otherwise it is
+   * first told when a view shows up. Registering the same listener again has no effect.
+   *
+   * Pair this with [removeSecureStateListener], passing the same instance.
+   */
+  fun addSecureStateListener(listener: SecureStateListener) {
+    mainThreadEnforcer.confine()
+    if (listener in listeners) return
+    listeners[listener] = null
+    notifyListeners()
+  }
+
+  fun removeSecureStateListener(listener: SecureStateListener) {
+    mainThreadEnforcer.confine()
+    // Removing a listener that is not registered changes nothing.
+    listeners.remove(listener)
+  }
+
   private fun updateFlagSecure() {
     val shouldBeSecure = secureSessions.isNotEmpty()
     // Without a view, isSecure is left as it was, so the change waits. For example, entering "a"
@@ -88,7 +117,25 @@
         logcat(LogPriority.DEBUG, "SecureScopeManager") { "Setting FLAG_SECURE [OFF]" }
         requireView().window.clearFlags(FLAG_SECURE)
       }
+
+      notifyListeners()
     }
+  }
+
+  private fun notifyListeners() {
+    // Iterates over a copy, since a listener may add or remove listeners while it is being told.
+    for (listener in listeners.keys.toList()) {
+      // Read anew each time, since a listener may enter or leave a session and so change the state.
+      val applied = isSecure ?: return
+      if (listener !in listeners || listeners[listener] == applied) continue
+      listeners[listener] = applied
+      listener.onSecureStateChanged(applied)
+    }
+  }
+
+  /** Told when the state applied to the activity window differs from the one it last heard. */
+  fun interface SecureStateListener {
+    fun onSecureStateChanged(isSecure: Boolean)
   }
 
   companion object {
